The profile screen misbehaves when its requests overlap, and deletions give no sign of activity. The progress indicator ignores deletions, and with two loads it disappears as soon as the first ends. An older answer can also overwrite a newer one or bring back a deleted entry.

Keep the indicator visible while any load or deletion runs. A new load should replace a running one, so only its result and status arrive. A deletion that succeeds during a load should cause a fresh load. Repeating a deletion still in progress for the same entry should do nothing. Otherwise, statuses and messages stay the same.

The profile view model runs three kinds of request: a load, an employment deletion and an education deletion. Each one brings its own anonymous observer and knows nothing of the others. That works while the user does one thing at a time, but nothing forces that, and the shared state they touch is not prepared for overlap.

The indicator is the plainest case. `fetchProfileData` sets `progressVisiblity` to `View.VISIBLE` before subscribing, and `onError` and `onComplete` set it to `View.GONE` without asking whether anything else is running. The two deletions never touch it; their `onComplete` methods are empty. The profile layout binds this value, and the activity calls both delete methods with an entry's id, so a user who deletes an entry on a slow connection sees nothing happen until a status arrives.

Take two loads, A and B, started one after the other. Today the indicator gets VISIBLE, then VISIBLE again, then GONE when A completes, although B is still on its way. With a count of running requests the values are 1, then 2, and then 1 again because B replaces A. The indicator therefore stays VISIBLE until B ends and the count reaches 0.

Simply adding VISIBLE and GONE to the deletions would make this worse, because a quick deletion would then hide the indicator of a load that is still running. A single boolean has the same flaw. A counter is the smallest thing that gives the right answer for any mix, so I keep one integer and derive the visibility from it in a single method.

The second problem is order. The load copies whatever answer arrives into the fields, so if A's answer comes after B's, the older data wins. I make a new load abandon the running one. Ignoring the new call instead would be less work, but the caller probably asks again because something has changed, and the running request may have been answered from the state before that change.

Abandoning means disposing the subscription, and a disposed observer gets neither `onComplete` nor `onError`. The count therefore has to be settled at that moment, or the indicator would stay up forever. I subscribe the new load first and drop the old one afterwards, so the count goes 1, 2, 1 and never touches 0 in between. A caller notices one thing: two overlapping loads now produce one status, not two. If the newer load fails, the caller gets `ERROR_API` even though the older one might have succeeded. I accept that, since the newest request should decide.

The third problem joins the other two. Suppose a load is running and the user deletes employment entry 7. The server may have read the profile before the deletion, so the load can deliver a list that still contains 7 after the deletion has reported success. Today the success branch only posts a status. With the new behaviour, a deletion that succeeds while a load is running starts a fresh load, which replaces the doubtful one.

I do this before posting the deletion status. If the observer of that status reloads the profile itself, its call simply replaces the load I have just started. That costs at most one abandoned read and still leaves a single result. When no load is running I start none, so a plain deletion sends exactly the requests it sends now, and the lists still wait for the next fetch.

Removing the entry from the list locally would be an alternative. I decide against it because the list holders are filled from the server's answer, and a local removal would not help anyway: the older load would put the entry back a moment later. Asking the server again handles both.

Repeated deletions are the last overlap. Two quick taps on entry 7 send two requests today, and the second may well be refused because the record is already gone, leaving an error on screen after a successful deletion. I remember the ids being deleted and return early for one that is pending. Employment and education ids go in separate sets, because employment 7 and education 7 may be different records. The id is released when the request ends, whether well or badly, so after a failed deletion the user can try again.

As for structure, the two deletion observers have the same logic, down to posting `DELETE_EMPLOYMENT_DETAIL` for both. Adding counting, id tracking and the reload to each copy would double the places where they can drift apart. I put the life cycle of a request in one base observer and the handling of a deletion answer in one subclass. The load keeps its own `onNext`, since filling the fields is its particular work. Education deletions keep posting the employment status: an observer may rely on it, and changing it is a separate matter.

Error handling keeps its order where there is one: the load logs, hides the indicator and then posts `ERROR_API` with the default text. Deletions follow the same sequence, with the indicator going away only if nothing else is running. Codes other than 200 and 201 are treated as they are now, and a 200 whose body reports an error still carries the server's message.

There are two conditions to keep in mind. The deletions now set a LiveData value while subscribing, so they must be called on the main thread, as the load already must; they are started from the screen, so this probably holds. The count also assumes that the inherited `compositeDisposable` is only disposed when the view model ends. If the base class clears it earlier, the count would stay too high, so that still has to be checked.

A test should control when each answer arrives. It should pin down that two loads yield one `SUCCESS` with the second load's data, that the indicator stays VISIBLE until the last of a load and a deletion ends, and that a deletion succeeding during a load causes exactly one further load, while without a running load it causes none. It should also check that deleting employment 7 twice sends one request, that education 7 may run beside it, and that employment 7 can be sent again after a failure. The static `ApiClient` makes faking the service awkward, so the test probably needs a local server or a replaced client.

@@ -3,10 +3,11 @@
  * through Retrofit and RxJava. fetchProfileData reads the bearer token from encrypted preferences
  * and requests the profile on an IO thread. Back on the main thread it copies each returned field
  * into its LiveData, stores the photo in preferences and posts SUCCESS or ERROR_API to the
- * inherited notifyLiveData. The two delete methods use the same request pattern but only post a
- * status and do not touch the education or employment lists, so current data needs another
- * fetchProfileData call. All three requests add their subscription to the inherited
- * compositeDisposable.
+ * inherited notifyLiveData. The two delete methods post a status and do not touch the education or
+ * employment lists, so current data needs another fetchProfileData call; they make that call
+ * themselves only when a load is running as they succeed. Requests may overlap: progressVisiblity
+ * stays VISIBLE until the last one ends, and a new load replaces a running one. All three requests
+ * add their subscription to the inherited compositeDisposable.
  */
 package com.prinono.elfemo.myonlineprep.profile.viewmodel;
 
@@ -37,7 +38,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -87,6 +90,23 @@
     private MutableLiveData<Integer> progressVisiblity = new MutableLiveData<>();
 
     /**
+     * Loads and deletions that have not ended yet; progressVisiblity is derived from this count.
+     */
+    private int runningRequests = 0;
+
+    /**
+     * The most recent profile load, running or ended; null before the first one.
+     */
+    private RequestObserver<ProfileResponseModel> currentLoad;
+
+    /**
+     * Ids whose deletion is still running, kept apart because an employment and an education
+     * record may have the same id.
+     */
+    private final Set<Integer> employmentDeletions = new HashSet<>();
+    private final Set<Integer> educationDeletions = new HashSet<>();
+
+    /**
      * Only name, mobile, tabPosition and progressVisiblity get starting values; every other field
      * stays null until fetchProfileData succeeds, so observers must accept null.
      */
@@ -211,6 +231,14 @@
     }
 
     /**
+     * Must run on the main thread, like every setValue call.
+     */
+    private void changeRunningRequests(int change) {
+        runningRequests += change;
+        progressVisiblity.setValue(runningRequests > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * No network call: it only posts EDIT_PROFILE with an empty message, leaving the observer of
      * notifyLiveData to open the editing screen.
      */
@@ -219,8 +247,8 @@
     }
 
     /**
-     * The spinner is shown before subscribing and hidden in onComplete or onError; neither the
-     * delete methods nor this method check for a fetch already in flight.
+     * A load that is still running is abandoned in favour of the new one, so an older answer never
+     * overwrites a newer one and only the newest load posts a status.
      */
     public void fetchProfileData() {
 
@@ -233,20 +261,8 @@
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Observable<Response<ProfileResponseModel>> observable = apiInterface.fetchSProfileData("Bearer " + token);
 
-        progressVisiblity.setValue(View.VISIBLE);
-
-        // subscribeOn moves the request to an IO thread, and observeOn delivers results on the
-        // main thread; the main thread matters because MutableLiveData.setValue may only be called
-        // there.
-        observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<ProfileResponseModel>>() {
-            @Override
-            public void onSubscribe(@NonNull @NotNull Disposable d) {
-                // Adding the subscription to the shared compositeDisposable lets it be disposed
-                // together with the other requests.
-                compositeDisposable.add(d);
-            }
-
+        RequestObserver<ProfileResponseModel> previousLoad = currentLoad;
+        currentLoad = new RequestObserver<ProfileResponseModel>() {
             @Override
             public void onNext(@NonNull @NotNull Response<ProfileResponseModel> responseModelResponse) {
                 // Only 200 and 201 count as transport success; any other code, such as 404, takes
@@ -303,31 +319,28 @@
 
                 }
             }
-
-            @Override
-            public void onError(@NonNull @NotNull Throwable e) {
-                // A transport failure hides the spinner and posts ERROR_API with the default message.
-                Log.d("APIaaa ERRROR", String.valueOf(e.getMessage()));
-                progressVisiblity.setValue(View.GONE);
-                notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, Application.getAppContext().getString(R.string.error_default)));
-            }
-
-            @Override
-            public void onComplete() {
-                // Retrofit's Observable emits one Response and then completes, so this is where
-                // the spinner is hidden on every non-error path, including the ERROR_API branches
-                // above.
-                progressVisiblity.setValue(View.GONE);
-            }
-        });
-
-    }
-
-    /**
-     * The id is passed to the API as the record to delete; this method shows no spinner and does
-     * not remove the entry from employmentResponseList.
+        };
+
+        // subscribeOn moves the request to an IO thread, and observeOn delivers results on the
+        // main thread; the main thread matters because MutableLiveData.setValue may only be called
+        // there.
+        observable.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).subscribe(currentLoad);
+
+        // Dropped only after the new load is counted, so the spinner does not blink.
+        if (previousLoad != null) {
+            previousLoad.abandon();
+        }
+    }
+
+    /**
+     * The id is passed to the API as the record to delete; this method does not remove the entry
+     * from employmentResponseList. A call for an id whose deletion is still running is ignored.
      */
     public void deleteEmploymentDetails(int id) {
+        if (employmentDeletions.contains(id)) {
+            return;
+        }
         PrefManager prefManager = PrefManager.getInstance(Application.getAppContext());
         String token = prefManager.getString(Keys.TOKEN, PrefManager.Type.ENCRYPT);
 
@@ -335,45 +348,7 @@
         // The token is read fresh on each call, so a token updated in preferences is picked up
         // without recreating the view model.
         Observable<Response<BaseResponse>> observable = apiInterface.deleteEmployment(id, "Bearer " + token);
-        observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<BaseResponse>>() {
-            @Override
-            public void onSubscribe(@NonNull @NotNull Disposable d) {
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            public void onNext(@NonNull @NotNull Response<BaseResponse> responseModelResponse) {
-                // Any status code other than 200 or 201 posts ERROR_API to notifyLiveData.
-                if (responseModelResponse.code() == 200 || responseModelResponse.code() == 201) {
-                    BaseResponse responseModel = responseModelResponse.body();
-
-                    // On success the server's message travels with DELETE_EMPLOYMENT_DETAIL, which
-                    // lets the observer both show it and decide to reload the profile.
-                    if (!responseModel.isError()) {
-                        notifyLiveData.setValue(new MessageNotifyStatus(Status.DELETE_EMPLOYMENT_DETAIL, responseModel.getMessage()));
-                    } else {
-                        notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, responseModel.getMessage()));
-                    }
-
-                } else {
-                    notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, responseModelResponse.body() != null ? responseModelResponse.body().getMessage() : Application.getAppContext().getString(R.string.error_default)));
-                }
-            }
-
-            @Override
-            public void onError(@NonNull @NotNull Throwable e) {
-                // Only the exception message is logged; the user sees the generic default string
-                // regardless of the cause.
-                Log.d("APIaaa ERRROR", String.valueOf(e.getMessage()));
-                notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, Application.getAppContext().getString(R.string.error_default)));
-            }
-
-            // Nothing to do on completion because this request never changed progressVisiblity.
-            @Override
-            public void onComplete() {
-            }
-        });
+        startDeletion(observable, employmentDeletions, id);
     }
 
     /**
@@ -381,53 +356,112 @@
      * as it is until the next fetch.
      */
     public void deleteEducationDetail(int id) {
+        if (educationDeletions.contains(id)) {
+            return;
+        }
 
         PrefManager prefManager = PrefManager.getInstance(Application.getAppContext());
         String token = prefManager.getString(Keys.TOKEN, PrefManager.Type.ENCRYPT);
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Observable<Response<BaseResponse>> observable = apiInterface.deleteEducation(id, "Bearer " + token);
+        startDeletion(observable, educationDeletions, id);
+    }
+
+    private void startDeletion(Observable<Response<BaseResponse>> observable, Set<Integer> pendingIds, int recordId) {
+        pendingIds.add(recordId);
         observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<BaseResponse>>() {
-            @Override
-            public void onSubscribe(@NonNull @NotNull Disposable d) {
-                // Like the other requests, the subscription joins compositeDisposable so it is
-                // disposed with the rest.
-                compositeDisposable.add(d);
+                .subscribeOn(Schedulers.io()).subscribe(new DeletionObserver(pendingIds, recordId));
+    }
+
+    /**
+     * Life cycle shared by all requests: each one is counted from subscription until it completes,
+     * fails or is abandoned. Subclasses only handle the answer in onNext.
+     */
+    private abstract class RequestObserver<T> implements Observer<Response<T>> {
+        private Disposable disposable;
+        private boolean running = false;
+
+        @Override
+        public void onSubscribe(@NonNull @NotNull Disposable d) {
+            disposable = d;
+            running = true;
+            // Adding the subscription to the shared compositeDisposable lets it be disposed
+            // together with the other requests.
+            compositeDisposable.add(d);
+            changeRunningRequests(1);
+        }
+
+        @Override
+        public void onError(@NonNull @NotNull Throwable e) {
+            // Only the exception message is logged; the user sees the generic default string
+            // regardless of the cause.
+            Log.d("APIaaa ERRROR", String.valueOf(e.getMessage()));
+            finish();
+            notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, Application.getAppContext().getString(R.string.error_default)));
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        void finish() {
+            running = false;
+            changeRunningRequests(-1);
+        }
+
+        /**
+         * A disposed observer gets neither onComplete nor onError, so the count is settled here.
+         */
+        void abandon() {
+            if (running) {
+                disposable.dispose();
+                finish();
             }
-
-            @Override
-            public void onNext(@NonNull @NotNull Response<BaseResponse> responseModelResponse) {
-                // Example: a 201 reply with isError false posts a success status, while a 500
-                // reply with no body posts ERROR_API with the default text.
-                if (responseModelResponse.code() == 200 || responseModelResponse.code() == 201) {
-                    BaseResponse responseModel = responseModelResponse.body();
-
-                    if (!responseModel.isError()) {
-                        // On success this posts DELETE_EMPLOYMENT_DETAIL, the same status the
-                        // employment delete posts, so an observer cannot tell the two deletions
-                        // apart by status alone.
-                        notifyLiveData.setValue(new MessageNotifyStatus(Status.DELETE_EMPLOYMENT_DETAIL, responseModel.getMessage()));
-                    } else {
-                        notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, responseModel.getMessage()));
+        }
+    }
+
+    /**
+     * Handles the answer to either kind of deletion and releases the id when the request ends.
+     */
+    private class DeletionObserver extends RequestObserver<BaseResponse> {
+        private final Set<Integer> pendingIds;
+        private final int recordId;
+
+        DeletionObserver(Set<Integer> pendingIds, int recordId) {
+            this.pendingIds = pendingIds;
+            this.recordId = recordId;
+        }
+
+        @Override
+        public void onNext(@NonNull @NotNull Response<BaseResponse> responseModelResponse) {
+            // Any status code other than 200 or 201 posts ERROR_API to notifyLiveData.
+            if (responseModelResponse.code() == 200 || responseModelResponse.code() == 201) {
+                BaseResponse responseModel = responseModelResponse.body();
+
+                if (!responseModel.isError()) {
+                    // A load that is still running may have read the profile before the deletion
+                    // and would bring the entry back, so it is replaced by a fresh one.
+                    if (currentLoad != null && currentLoad.running) {
+                        fetchProfileData();
                     }
-
+                    // Both kinds of deletion post this status, so an observer cannot tell them
+                    // apart by status alone.
+                    notifyLiveData.setValue(new MessageNotifyStatus(Status.DELETE_EMPLOYMENT_DETAIL, responseModel.getMessage()));
                 } else {
-                    notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, responseModelResponse.body() != null ? responseModelResponse.body().getMessage() : Application.getAppContext().getString(R.string.error_default)));
+                    notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, responseModel.getMessage()));
                 }
+
+            } else {
+                notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, responseModelResponse.body() != null ? responseModelResponse.body().getMessage() : Application.getAppContext().getString(R.string.error_default)));
             }
-
-            @Override
-            public void onError(@NonNull @NotNull Throwable e) {
-                // A transport failure is logged and ERROR_API is posted with the default message.
-                Log.d("APIaaa ERRROR", String.valueOf(e.getMessage()));
-                notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, Application.getAppContext().getString(R.string.error_default)));
-            }
-
-            // Left empty because no spinner was shown for this request.
-            @Override
-            public void onComplete() {
-            }
-        });
+        }
+
+        @Override
+        void finish() {
+            pendingIds.remove(recordId);
+            super.finish();
+        }
     }
 }
